A sticker category takes several values under the sync's own names for them, such as thumbnail, local flag, old flag and local directory, but cannot give them back under those names. Code working with the sync has to know which column name hides each one. The row id can be set and never read at all. Whether a category may be dropped by a sync can only be learnt by comparing text with a mark spelled out in a comment. Make all of this readable directly, and let the removal state be asked, set and cleared. Existing callers and stored values must stay unaffected.

The class carries two vocabularies for one set of values. The column names are what the database side uses, and the block headed "The sync's names for the server's fields" gives the sync its own words. In that block only the category name works both ways: `getName` and `setName` form a pair. `setThumbnail`, `setLocalThumbnailPath`, `setLocalFlag`, `setOldFlag` and `setLocalDir` are write-only, so anyone who stores a value through them has to read it through a differently named accessor.

For the thumbnails that is a mild nuisance, since `thumbnailServerPath` at least resembles what it holds. For the flags it is worse: a value given to `setLocalFlag` lands in `futureField2`, one given to `setOldFlag` in `futureField1`, and one given to `setLocalDir` in `futureField3`. Take `setLocalDir("pack7")`. Today the way back is `getFutureField3()`, which returns "pack7" but says nothing about directories. With a matching reader, `getLocalDir()` returns the same "pack7" from the same field. The id has a plainer gap: `setId(7)` stores 7 and the class offers no accessor that returns it.

The removal mark deserves a little more than a reader. Its value, "MAY_BE_REMOVED", stands only in the comment on `getFutureField1`, so every piece of code that cares must repeat the text and get it exactly right. A misspelt comparison compiles and simply answers false. I want the text to exist once in the class as a constant, with `isMarkedForRemoval`, `markForRemoval` and `clearRemovalMark` built on it. After `setOldFlag("MAY_BE_REMOVED")`, `getFutureField1()` returns that string now and will go on doing so, while `isMarkedForRemoval()` returns true. After `setOldFlag("")` it returns false.

A separate boolean field for the removal state would look tidier, but it would be a second source of truth. The database handler writes `getFutureField1()` into the FutureField1 column and fills the field again from the cursor through `setFutureField1`, so a boolean beside it could drift from what the row says. Deriving the answer from the string avoids that: a category loaded from a marked row answers true with no extra step. Renaming the `futureField` members to something meaningful is the other temptation, and I leave it alone because the handler calls those accessors by name. Adding readers beside the existing setters gives the clarity without touching any caller.

The comparison is an exact one with the constant on the left. A column can come back from a cursor as null, and a category holding null there should count as unmarked, which `REMOVAL_MARK.equals(futureField1)` gives. Any other text also counts as unmarked, because the comment defines only the one mark. Clearing sets the empty string and not null, since the comment names "" as the unmarked value and the handler would otherwise put a null in the column. The id is a plain int, so an object whose id was never set reports 0, and I say so in its comment so that nobody takes 0 for a real row without thinking.

The comment on `getFutureField1` should point at the constant, so that the mark is not spelled in two places, and the class comment should say that the two sets of names reach the same values. Otherwise someone could suppose that `getLocalFlag` and `getFutureField2` are independent. The database handler probably has its own literal for the mark; moving it to the constant can follow separately, and nothing breaks while both exist, as the text is identical.

A test should set each value through the sync's name and read it through both names, and do the reverse for at least the old flag. It should pin the literal "MAY_BE_REMOVED" through `getFutureField1()` after `markForRemoval()`, because rows already saved may carry that text. It should also check that clearing yields "", that null and "" both read as unmarked, and that the id comes back as set.

@@ -4,8 +4,14 @@
  * One sticker category as a StickerCategoryMaster row holds it (sticker.db.StickerDatabaseHandler's
  * columns), filled by the sticker sync from the server's list. The sync keeps the category's
  * stickers as the server's JSON array until it stores them; the database's seed reads them as a list.
+ *
+ * Two sets of names reach the same values: the columns' names, which the database uses, and the
+ * sync's names for the server's fields. A value set under one name is read back under either.
  */
 public class StickerCategory {
+    /** The text that futureField1 holds while a sync may drop the category; stored in the row as it is. */
+    public static final String REMOVAL_MARK = "MAY_BE_REMOVED";
+
     private int id;
     private String categoryName;
     private String resId;
@@ -21,6 +27,8 @@
     private String futureField4 = "";
     private Object stickers;
 
+    /** The row's id, or 0 if none has been set. */
+    public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
@@ -38,9 +46,20 @@
     public void setLastUpdated(String lastUpdated) { this.lastUpdated = lastUpdated; }
     public String getSku() { return sku; }
     public void setSku(String sku) { this.sku = sku; }
-    /** The removal mark ("MAY_BE_REMOVED" while a sync may drop the row, else ""). */
+    /** The removal mark ({@link #REMOVAL_MARK} while a sync may drop the row, else ""). */
     public String getFutureField1() { return futureField1; }
     public void setFutureField1(String futureField1) { this.futureField1 = futureField1; }
+
+    /**
+     * Whether a sync may drop this category. Only the exact mark counts; an empty or
+     * missing value means that the category stays.
+     */
+    public boolean isMarkedForRemoval() { return REMOVAL_MARK.equals(futureField1); }
+    /** Sets the removal mark on this object; the row changes only when the category is stored. */
+    public void markForRemoval() { this.futureField1 = REMOVAL_MARK; }
+    /** Takes the removal mark off this object, leaving "" as for a category that stays. */
+    public void clearRemovalMark() { this.futureField1 = ""; }
+
     public String getFutureField2() { return futureField2; }
     public void setFutureField2(String futureField2) { this.futureField2 = futureField2; }
     public String getFutureField3() { return futureField3; }
@@ -56,9 +75,19 @@
     // The sync's names for the server's fields
     public String getName() { return categoryName; }
     public void setName(String name) { this.categoryName = name; }
+    /** The thumbnail's path on the server (thumbnailServerPath). */
+    public String getThumbnail() { return thumbnailServerPath; }
     public void setThumbnail(String thumbnail) { this.thumbnailServerPath = thumbnail; }
+    /** The thumbnail's path on the device (thumbnailLocalPath). */
+    public String getLocalThumbnailPath() { return thumbnailLocalPath; }
     public void setLocalThumbnailPath(String localThumbnailPath) { this.thumbnailLocalPath = localThumbnailPath; }
+    /** The local flag (futureField2). */
+    public String getLocalFlag() { return futureField2; }
     public void setLocalFlag(String localFlag) { this.futureField2 = localFlag; }
+    /** The removal mark as text (futureField1); see {@link #isMarkedForRemoval()}. */
+    public String getOldFlag() { return futureField1; }
     public void setOldFlag(String oldFlag) { this.futureField1 = oldFlag; }
+    /** The local directory (futureField3). */
+    public String getLocalDir() { return futureField3; }
     public void setLocalDir(String localDir) { this.futureField3 = localDir; }
 }
